The personal page card hides bad data in its coin balance and tag labels. A balance that is not a number appears as 0, as if the user had no coins, and a very large one is silently cut to a wrong figure. A malformed tag colour can leave a label half styled, while valid eight-digit colours and colour names are ignored. Nothing is logged.

Show "--" for a balance that cannot be read, and show large balances correctly. Style labels fully or not at all, accept every colour the platform can parse, and leave a warning for rejected values.

Two values on this card arrive as strings and are parsed while binding: luckyCoin and the colour of each tag. In both places a parse failure is caught and then forgotten, and in both the result on screen can be wrong without looking wrong. That is worse than a visible gap, because neither the user nor the developer has a reason to suspect the data.

The coin line is the clearer case. The present code calls toDouble on luckyCoin, then toInt, and the catch for Exception returns 0. If luckyCoin is "abc", the card shows "我的喵币： 0", which is exactly what a user with an empty balance sees. A zero is a statement about the account, and the code has no basis for making it.

The conversion to Int hides a second group of errors, because toInt on a Double never throws. "NaN" becomes 0, and anything above the Int range is clamped. A balance of "3000000000000" therefore shows as 2147483647 today, without the catch ever being reached. Only checking the parsed number catches these cases, so replacing the catch block alone is not enough.

I move the parsing into a small function that returns a Long or null. It uses toDoubleOrNull, so text that is not a number is an ordinary null and no broad catch is needed. It then checks that the value lies inside the Long range before calling toLong. NaN fails every comparison, so the same range check rejects it together with both infinities.

When the function returns null, the card shows "我的喵币： --". I prefer that to hiding the line, because the code already hides it for a null or blank luckyCoin, and that means that no balance was sent. An unreadable balance is a different situation and should look different. The dash also matches the placeholder that onBindData already uses for a missing userName.

For ordinary balances nothing changes. "12.8" is truncated to 12 by toInt today, and toLong truncates it to 12 in the same way, so the text stays "我的喵币： 12". "0" still shows 0, which now reliably means zero. "3000000000000" shows all its digits instead of the clamped figure.

The tag colour has a subtler problem. The code builds a second string by putting 1a after the first character, parses that for the fill, and only afterwards parses the original string for the stroke and text. These are two independent parses of two different strings, and drawable.setColor has already run when the second one fails.

A colour of "#1234" shows the effect. With 1a inserted it becomes "#1a1234", which Color.parseColor accepts as an ordinary six-digit colour. The label gets an opaque dark blue fill. Then parsing "#1234" itself throws IllegalArgumentException, the empty catch swallows it, and the label has neither stroke nor matching text colour. Depending on the style's text colour, it may be hard to read.

The string insertion also rejects good input. "#80FF0000" is a valid colour with an alpha byte, but it turns into "#1a80FF0000", which has ten digits and is refused. "red" turns into "r1aed", which is no colour name. Both labels fall back to the style's colours, although the platform understands the value that was sent.

Parsing the original string once solves both problems. If it fails, nothing has been applied yet. If it succeeds, I derive the fill from the resulting Int with Color.argb, using 0x1a as alpha and the parsed red, green and blue. For "#FF0000" that gives 0x1AFF0000, the same value that "#1aFF0000" parses to now, so labels with six-digit colours look the same. For "#1234" the single parse fails and the label stays in the style's colours, without any fill colour.

Colours that carry their own alpha need a decision. Used unchanged, "#00FF0000" would give invisible text, which is worse than the present fallback. The existing comment says that the stroke and text are meant to be at full opacity over a faint fill, so I force the alpha byte to ff after parsing. "#80FF0000" then looks the same as "#FF0000", and a six-digit colour is unaffected because parseColor already makes it opaque.

A blank or missing colour is not an error and should stay silent, so the colour function returns null for it before it parses anything. Only a value that Color.parseColor rejects leads to a warning, with the offending text and the exception attached. For the balance I log only the reason, because the value is account data and does not belong in logcat. NumberFormatException, which parseColor can raise for bad hex digits, is a subclass of IllegalArgumentException, so the narrow catch still covers it.

Everything stays private to the holder. PersonalFragment creates it from a view, calls setData with null or with data, and refers to the class itself, and none of that is affected. The comments beside the two parsing blocks describe the old results, so they have to change as well, and the file's header should mention how unreadable values are treated. An unreadable value will be logged on every bind, which I accept because it should be rare.

Tests should go through setData, since the new functions are private, and they probably need Robolectric because Color and TextView are platform classes. For the balance I would pin "12.8", "0", "abc", "NaN" and "3000000000000", plus a blank value that still hides the line. For tags I would pin "#FF0000" as the unchanged case, "#1234" as the case that must keep the style's text colour, and "#80FF0000" and "red" as newly accepted colours. A blank colour should produce no warning.

@@ -3,13 +3,15 @@
  * flow of coloured tag labels. Callers use setData, which sends a non-null PersonalAvatarData to
  * onBindData and fills placeholder text and the default avatar when the data is null. setLabel
  * rebuilds the tag flow on every bind and derives each label's tinted background from the tag's
- * colour string. Tapping anywhere on the card opens the login route, but only while the user is
+ * colour string. A balance or tag colour that cannot be read is logged and shown in a neutral
+ * form. Tapping anywhere on the card opens the login route, but only while the user is
  * logged out.
  */
 package com.quaranor.zhaocaimao.ui.personal.holder
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +33,14 @@
 
 
     companion object {
+        private const val LOG_TAG = "PersonalAvatarHolder"
+
+        /** Shown in place of a balance that cannot be read. */
+        private const val UNREADABLE_COIN_TEXT = "--"
+
+        /** Alpha byte of a label's fill, which gives a faint tint of the tag's colour. */
+        private const val LABEL_FILL_ALPHA = 0x1a
+
         @JvmField
         var MAPPER: SugarHolder.Mapper = object : SugarHolder.Mapper {
             override fun getItemViewLayout(): Int {
@@ -95,21 +105,38 @@
         mAvatarVipIcon.setViewData(itemData.vipIcon)
         mPersonalDesc2.setViewData(itemData.registerTime)
         itemData.run {
-            // luckyCoin is parsed as a double and truncated to an int, so 12.8 shows as 12; text
-            // that does not parse shows 0, and a null or blank value hides the coin line.
+            // luckyCoin is truncated to a whole number, so 12.8 shows as 12. Text that is not a
+            // usable number shows a dash, so that it cannot be taken for an empty balance, and a
+            // null or blank value hides the coin line.
             if (!this.luckyCoin.isNullOrBlank()) {
-                val coinValue = try {
-                    this.luckyCoin?.toDouble()?.toInt() ?: 0
-                } catch (exception: Exception) {
-                    0
-                }
-                mPersonalGoldCoin.setViewData("我的喵币： $coinValue")
+                val coinText = parseCoinBalance(this.luckyCoin)?.toString() ?: UNREADABLE_COIN_TEXT
+                mPersonalGoldCoin.setViewData("我的喵币： $coinText")
             } else {
                 mPersonalGoldCoin?.visibility = View.GONE
             }
         }
 
         setLabel(itemData.tagList)
+    }
+
+    /**
+     * Reads a coin balance and drops its fraction. Returns null, after logging a warning, when the
+     * text is not a number, is NaN or lies outside the range of a Long; toLong would turn the last
+     * two into a plausible but wrong figure.
+     */
+    private fun parseCoinBalance(luckyCoin: String?): Long? {
+        // The value itself stays out of the log because it is account data.
+        val value = luckyCoin?.toDoubleOrNull()
+        if (value == null) {
+            Log.w(LOG_TAG, "luckyCoin is not a number, showing $UNREADABLE_COIN_TEXT")
+            return null
+        }
+        // NaN fails every comparison, so this check covers it along with the infinities.
+        if (value !in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()) {
+            Log.w(LOG_TAG, "luckyCoin is NaN or out of range, showing $UNREADABLE_COIN_TEXT")
+            return null
+        }
+        return value.toLong()
     }
 
     private fun setLabel(tagList: List<TagDataBean>?) {
@@ -131,36 +158,23 @@
                             shape = GradientDrawable.RECTANGLE
                             cornerRadius = ScreenUtils.dip2px(mContext, 3f).toFloat()
                         }
-                        // 背景色：在颜色值的 '#' 之后插入 1a 作为透明度
-                        val stringBuilder = StringBuilder()
-                        // For a colour such as #FF0000 the loop below builds #1aFF0000, where 1a
-                        // becomes the alpha byte and gives a faint fill of the same hue. A colour
-                        // without a leading # gets 1a after its first character instead, which
-                        // Color.parseColor rejects.
-                        val testArray = tag.color?.takeIf { it.isNotBlank() }?.run {
-                            this.toCharArray()
-                        }
-                        testArray?.let {
-                            for ((i, v) in it.withIndex()) {
-                                if (i == 0) {
-                                    stringBuilder.append(v).append("1a")
-                                } else {
-                                    stringBuilder.append(v)
-                                }
-                            }
-                        }
-
-                        // A blank, missing or unparseable colour leaves the label in its style's colours.
-                        if (testArray != null) {
-                            try {
-                                drawable.setColor(Color.parseColor(stringBuilder.toString()))
-                                // The stroke and text use the unmodified colour at full opacity,
-                                // so the label reads as a solid outline and text over the
-                                // translucent fill.
-                                drawable.setStroke(ScreenUtils.dip2px(mContext, 0.5f), Color.parseColor(tag.color))
-                                setTextColor(Color.parseColor(tag.color))
-                            } catch (exception: IllegalArgumentException) {
-                            }
+                        // 背景色：使用标签颜色，透明度为 1a
+                        // The colour is parsed once, before anything is styled, so a blank, missing
+                        // or unparseable colour leaves the label entirely in its style's colours.
+                        parseTagColor(tag.color)?.let { color ->
+                            // For #FF0000 the fill is #1aFF0000, a faint tint of the same hue.
+                            drawable.setColor(
+                                Color.argb(
+                                    LABEL_FILL_ALPHA,
+                                    Color.red(color),
+                                    Color.green(color),
+                                    Color.blue(color)
+                                )
+                            )
+                            // The stroke and text use the colour at full opacity, so the label
+                            // reads as a solid outline and text over the translucent fill.
+                            drawable.setStroke(ScreenUtils.dip2px(mContext, 0.5f), color)
+                            setTextColor(color)
                         }
                         // The rounded drawable replaces any background from PersonalLabelStyle,
                         // even when no colour was applied to it.
@@ -173,6 +187,23 @@
         }
     }
 
+    /**
+     * Reads a tag's colour as an opaque colour value. It may be #RRGGBB, #AARRGGBB or a colour name
+     * that the platform knows. Returns null silently for a blank or missing colour, and null with a
+     * logged warning for one that Color.parseColor rejects.
+     */
+    private fun parseTagColor(tagColor: String?): Int? {
+        val colorText = tagColor?.takeIf { it.isNotBlank() } ?: return null
+        return try {
+            // Color.BLACK has only its alpha byte set, so this drops any transparency that was sent
+            // and keeps the label's text visible.
+            Color.parseColor(colorText) or Color.BLACK
+        } catch (exception: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Cannot parse tag colour \"$colorText\", keeping the style's colours", exception)
+            null
+        }
+    }
+
     init {
         // The click acts only for logged-out users; for a logged-in user, tapping the card does
         // nothing here.
